Tapping a delete icon in a chat group's member strip acts at once, with no way to back out. On the user's own row a single tap sends the leave request and drops them on the home screen. On another member's row it removes that member, and the success message follows straight away. These icons sit beside small avatars, so a mistap is easy. Neither action can be undone from this screen. Both actions should first ask the user to confirm, naming the group or the member concerned, and cancelling should change nothing.

Today `deleteButton` returns one listener that serves both icons on a member row, `img_delete` and `img_delete_remove`. When tapped, it parses `gif_self.user.myself`. If the row's `user_id` is the signed-in user, it calls `deleteGroup`. Otherwise it calls `removeUser(user_id)`. Nothing stands between the tap and the action.

`deleteGroup` is the more drastic of the two. It sends `HttpHelpers.leaveChatGroup` with the group id. It then sets `ChatsActivity.pending_delete_group_id` and `ChatsActivity.reload_chat_list`, and calls `gif_self.onBackHome()`. One accidental touch on the user's own avatar row therefore ends their membership and removes the screen they were looking at. Removing another member is similar: the request goes out, the row disappears from the strip, and "Kaki removed successfully" is shown.

The cause is simply that the click handler is the action itself. The fix belongs in that handler. The listener should open a confirmation, and only the confirmation's positive button should call the existing `deleteGroup` or `removeUser`.

I keep both of those methods exactly as they are. They already do the right thing once the user really means it. Keeping them unchanged means the server requests, the static flags handed to `ChatsActivity`, the delayed group refresh and the success text all stay the same. The confirmation is purely a gate in front of them.

The file already has one dialog pattern. `popupImg` builds a plain `Dialog` on `ActivityHistoryManager.currentActivity` and fills it through `gif_self.showCustomPopupForTutorial` with a layout resource. I could copy that, but it would need a new layout with its own title, message and two buttons, and a layout file is outside this change. A yes/no question is exactly what the platform's `android.app.AlertDialog.Builder` is for. It handles the back key and the cancel button without the hand-written key listener that `popupImg` needs. So I import `AlertDialog` and build the dialog on the activity itself. The dialog only exists while this screen is in front, so `ActivityHistoryManager.currentActivity` is not needed.

The messages should say what will happen to whom. For leaving, the natural subject is the group's title. `onCreate` currently reads `group_title` only to pass it to `setHeaderTitleByString`. I store it in a field first and pass the field, so the header gets the same string as before. For removal, the subject is the member's name. `array_group_names` is only a local inside `onCreate`, so I keep a `member_names` JSONObject keyed by `user_id`, filled in the same loop and at the same point where `view_list` gets each row. Keying it the same way as `view_list` means duplicate ids behave the same in both maps: the last one wins. That is consistent with the row `removeUser` will actually drop.

I use `optString(user_id, "")` for the lookup so that a missing name cannot throw. If the name or the title is blank after trimming, the message falls back to a generic wording: "Remove this kaki from the group?" or "Leave this group?". A blank title is possible, because nothing in `onCreate` checks it before putting it in the header.

Tapping twice quickly on an icon, or tapping two icons, would otherwise stack two confirmations. Confirming both would send two requests. So `showConfirm` keeps the dialog it last showed in a `confirmDialog` field and returns early while that dialog is still showing. That field, together with the stored title and the `member_names` map, is the only state the feature adds. Cancel, the back key and a touch outside all just dismiss the dialog, so they leave the strip, the maps and the static flags untouched.

Where the confirmation is built matters little beyond readability. I split it into `confirmLeaveGroup` and `confirmRemoveUser`, which each compose their wording and pass the real action as the positive button's callback. A private `showConfirm` holds the builder code once. `deleteButton` keeps its name and signature, since the rows wire it up in `onCreate`. It keeps the same branch on `auth_user`'s `user_id`, and now calls the two confirm methods instead of acting directly. The `JSONException` handling around parsing `myself` stays as it was.

Take a group titled "Friday lunch" and a signed-in user who taps `img_delete` on their own row. Under the present lines, the leave request is sent, `pending_delete_group_id` is set to the group id and the app goes home. Under the new lines, a dialog titled "Leave group" asks `Leave "Friday lunch"?` with "Leave" and "Cancel". Cancel leaves the user on the same screen with nothing sent. "Leave" then runs `deleteGroup` exactly as before.

Now take an owner viewing a member with id "42" whose name is "Lunch Buddy", and tapping `img_delete_remove`. Today the row vanishes and "Kaki removed successfully" appears immediately. With the change, "Remove kaki" asks "Remove Lunch Buddy from the group?". Only "Remove" reaches `removeUser("42")`, which sends `remove_user_group`, schedules the refresh 1000 ms later and removes the row as it does now.

Visibility of the icons does not change. The logic in the member loop that shows the leave icon on the viewer's own row, and the remove icon only for the owner, is left alone. The confirmation therefore only ever appears for actions the screen already offered. The class header comment describes what the delete icons do, so I extend it to mention that they ask first. The Javadoc on `deleteButton` said the tap leaves or removes, which becomes false, so I rewrite it. The note on `deleteGroup` gains the fact that it runs only after confirmation. The `removeUser` comment about updating the screen "at once" stays true, since "at once" is measured from the call, which now happens on confirm.

Nothing callers rely on changes. `ChatGroupActivity` still starts this activity with an intent. `ChatGroupDetailAdapter` still reaches `mAdapter` through `gif_self`, and `mAdapter` is untouched. `popupImg`, `clickAvatar`, `deleteGroup` and `removeUser` keep their public signatures.

A test should pin down several things. A tap on the user's own delete icon shows a dialog, and no `leaveChatGroup` request and no `onBackHome` happen until the positive button is pressed. Cancelling leaves `ChatsActivity.pending_delete_group_id` and `reload_chat_list` unchanged. A tap on another member's remove icon names that member from `group_names` and keeps the row in place until confirmed. A second tap while the dialog is up does not open a second one. A member whose name is empty gets the generic wording. I leave one remaining edge alone: if the activity is finished while the dialog is open, it behaves like any other dialog on this screen.

@@ -4,11 +4,12 @@
  * ChatGroupActivity.group_id from the local Chats store and builds the whole screen from it.
  * Member rows are recorded in view_list and picture URLs in list_image so later clicks can find
  * them. Avatar taps open a user's details and picture taps open a pager at that picture. The
- * delete icons either leave the group from the user's own row or, for the owner, remove another
- * member.
+ * delete icons first ask for confirmation, then either leave the group from the user's own row
+ * or, for the owner, remove another member.
  */
 package com.brabevel.lunchkaki.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -62,6 +63,20 @@
     private LinearLayout member;
     private JSONObject view_list;
     /**
+     * Maps each member's user_id to the name shown under that member's avatar, so a confirmation
+     * can say who is about to be removed.
+     */
+    private JSONObject member_names = new JSONObject();
+    /**
+     * Title of the group on screen, used when asking the user to confirm leaving it.
+     */
+    private String group_title = "";
+    /**
+     * The confirmation currently on screen, if any; another tap on a delete icon while it shows
+     * does not open a second one.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Picture URLs in slot order, so a slot's position in Constants.group_img_id is also its page
      * in the popup pager.
      */
@@ -82,7 +97,8 @@
             JSONObject chat_group = new Chats(gif_self).getChatGroupById(ChatGroupActivity.group_id);
             // The header shows group_title; the time line below joins three formatted pieces of
             // group_expired_date with spaces.
-            super.setHeaderTitleByString(chat_group.getString("group_title"));
+            group_title = chat_group.getString("group_title");
+            super.setHeaderTitleByString(group_title);
             ((TextView) findViewById(R.id.time)).setText(FormatDateTime.formatYearServerToClient(chat_group.getString("group_expired_date")) + " " + FormatDateTime.formatFullDateServerToClient_MMM_dd(chat_group.getString("group_expired_date")) + " " + FormatDateTime.formatFullDateServerToClient_HH_mm(chat_group.getString("group_expired_date")));
 
             if(chat_group.getString("group_description").equals(""))
@@ -117,6 +133,8 @@
             // Maps each member's user_id to that member's row in the strip.
             // removeUser uses it to find the row to drop.
             view_list = new JSONObject();
+            // Same keys as view_list, holding the member's name for the removal confirmation.
+            member_names = new JSONObject();
 
             list_member = (HorizontalScrollView) findViewById(R.id.list_member);
             member = new LinearLayout(this);
@@ -139,6 +157,7 @@
 
                 // Keyed by user_id; a duplicate id keeps only the last row.
                 view_list.put(array_group_ids.getString(i), row);
+                member_names.put(array_group_ids.getString(i), array_group_names.getString(i));
 
                 CircularImageView imgProfilePic = (CircularImageView) row.findViewById(R.id.img_avatar);
 
@@ -303,8 +322,9 @@
     }
 
     /**
-     * The same listener serves both icons: a tap on the signed-in user's own row leaves the group,
-     * and a tap on any other row removes that member.
+     * The same listener serves both icons. Nothing is sent straight away: a tap on the signed-in
+     * user's own row asks the user to confirm leaving the group, and a tap on any other row asks
+     * to confirm removing that member. Only the positive button leaves or removes.
      */
     public View.OnClickListener deleteButton(final String user_id) {
         return (new View.OnClickListener() {
@@ -312,9 +332,9 @@
                 try {
                     JSONObject auth_user = new JSONObject(gif_self.user.myself);
                     if(auth_user.getString("user_id").equals(user_id)) {
-                        deleteGroup();
+                        confirmLeaveGroup();
                     } else {
-                        removeUser(user_id);
+                        confirmRemoveUser(user_id);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -324,8 +344,64 @@
     }
 
     /**
-     * Sends the leave request and returns home without waiting for the reply. ChatsActivity is
-     * told which group to drop and to reload its list.
+     * Asks before leaving; leaving sends the request and returns home, so it cannot be undone
+     * from this screen. A blank title falls back to a generic question.
+     */
+    public void confirmLeaveGroup() {
+        String message;
+        if(group_title.trim().isEmpty())
+            message = "Leave this group?";
+        else
+            message = "Leave \"" + group_title + "\"?";
+
+        showConfirm("Leave group", message, "Leave", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteGroup();
+            }
+        });
+    }
+
+    /**
+     * Asks before removing another member, naming them when their name is known.
+     */
+    public void confirmRemoveUser(final String user_id) {
+        String name = member_names.optString(user_id, "");
+        String message;
+        if(name.trim().isEmpty())
+            message = "Remove this kaki from the group?";
+        else
+            message = "Remove " + name + " from the group?";
+
+        showConfirm("Remove kaki", message, "Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeUser(user_id);
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation at a time. Cancel, the back key or a tap outside closes it without
+     * doing anything; only the positive button runs onConfirm.
+     */
+    private void showConfirm(String title, String message, String positive, DialogInterface.OnClickListener onConfirm) {
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs only once the user has confirmed leaving. Sends the leave request and returns home
+     * without waiting for the reply. ChatsActivity is told which group to drop and to reload its
+     * list.
      */
     public void deleteGroup() {
         try {
